The bind-phone screen is only tested for a clean success and for a refusal that ends the test. Nothing checks that after a wrong code the user can type the right one and still bind and sign in. A screen that stalls after a refusal would go unnoticed.

The first test requests a code, types the right one, ticks the agreement and expects `MainActivity` to start, with the token mapped to the member and the WeChat openid stored on it. The second test types "123456" without requesting a code, expects the agreement toast, then "验证码错误或已过期", and checks that no member exists and no token is saved. Neither test does anything after the refusal. A screen that stays disabled, keeps the old code, or drops the openid it read from preferences after a failed attempt would pass both tests.

I want one more case that walks the realistic path. Request a code, type a wrong one, get the refusal, then correct the code field and tap "登录" again. I keep it as its own test rather than stretching `bindMistakesGiveTheirMessages`. That test deliberately never requests a code, and its final checks on an empty token and a missing member describe the state after the mistakes. The new case uses only the steps the file already uses: `type`, `Ui.tap`, `AccountSteps.smsCode`, `Ui.answered`, `Ui.waitForToast` and `Ui.waitForStart`.

The wrong code has to be truly wrong. Once a code has been requested, a fixed "123456" could in principle be the real one. So I take the real code first and type "654321" in the rare case that it is "123456". After the refusal, the test checks that no member exists yet. That is the same guarantee the second test gives, so the later binding is known to come from the retry. After the retry it expects the start of `MainActivity`, a token that maps to `member(phone).memberNo`, and the openid "wx-open-7" on the member. That last check shows the WeChat identity survived the failed attempt. The backend probably keeps a requested code valid after one wrong try. If it does not, this test exposes that.

Take a fresh phone whose real code is, say, "482913". The test types "123456" and taps "登录". The screen shows "验证码错误或已过期" and `member(phone)` is null. Then it types "482913" and taps again. `Ui.waitForStart` gives the `MainActivity` class name, the saved token resolves to the new member's number, and that member's openid is "wx-open-7".

@@ -65,4 +65,26 @@
         assertEquals(null, member(phone));
         assertEquals("", SharedPreferencesUtil.getString(bind, "token"));
     }
+
+    /** A refused code leaves the screen usable: typing the right code then binds the phone and signs in. */
+    @Test
+    public void rightCodeAfterARefusalStillBinds() {
+        BindPhoneActivity bind = Ui.launch(BindPhoneActivity.class, new Intent());
+        String phone = AccountSteps.newPhone();
+        type(bind, R.id.login_phone_edit, phone);
+        Ui.tap(bind, "获取验证码");
+        String code = AccountSteps.smsCode(phone, "2");
+        type(bind, R.id.register_phone_code, code.equals("123456") ? "654321" : "123456");
+        Ui.answered(); // the screen takes the next tap once the code request is answered
+        Ui.tap(bind, R.id.iv_check);
+        Ui.tap(bind, "登录");
+        Ui.waitForToast("验证码错误或已过期");
+        assertEquals(null, member(phone));
+        type(bind, R.id.register_phone_code, code);
+        Ui.tap(bind, "登录");
+        assertEquals(MainActivity.class.getName(), Ui.waitForStart(bind));
+        String token = SharedPreferencesUtil.getString(bind, "token");
+        assertEquals(member(phone).memberNo, BackendTestRunner.SERVER.store.tokens.get(token));
+        assertEquals("wx-open-7", member(phone).openid);
+    }
 }
